SeverityNumber always draws a 28dp square with an 8dp corner radius and a bodyMedium label, so it only suits layouts that want exactly that badge. A dense list needs a smaller one and a header a larger one, and neither is possible today without copying the composable. Let callers choose the side length of the square and the text style of the label. The corners should keep their present proportion at any size, and the label should stay centred in its current colour. Existing calls that pass only a severity must look exactly as they do now. Preview several sizes as well.

SeverityNumber takes a severity and nothing else. The side length of 28dp is written twice, once on the Box and once on the Text inside it, and the corner radius of 8dp and the bodyMedium style are fixed in the same way. A caller has no means of asking for a different badge, because the function accepts neither a size nor a modifier.

The two 28dp values depend on each other. The Box aligns its content to the top start, and the label looks centred only because the Text fills the same area and then centres its content with wrapContentSize. If only the Box grew to 56dp, the label would be centred in the top-left 28dp quarter. So one value has to drive both places, and a size parameter with a default of 28.dp does that.

I considered accepting a Modifier instead, since that is a common Compose convention. It would not solve this problem by itself: a size set from outside would reach the Box, but the Text would still ask for its own 28dp, and the corner radius would know nothing about the chosen size. An explicit Dp is the value that all three places need. Changing contentAlignment to Center would also be possible, but the present arrangement works once both sizes agree, so I leave it alone.

The corner radius should follow the size. With a fixed 8dp radius, a 16dp square would become a full circle, and a 56dp square would look much sharper than the normal badge. I compute the radius as size * 8 / 28. Multiplying first matters a little, because the default then gives 224 / 28, which is exactly 8dp, and the existing appearance does not depend on how a rounded fraction behaves. A size of 56dp gives 16dp, and 20dp gives about 5.7dp.

For the label I prefer a textStyle parameter over scaling the font automatically. Scaling would mean multiplying the font size of bodyMedium, and probably its line height too, and that arithmetic fails on a TextUnit that is unspecified. It would also decide typography on behalf of the caller, who probably has a suitable style already. The default stays bodyMedium. The colour is still replaced with light_onSurfaceAndContainer, because the label has to sit on the severity tint, and I state this next to the parameter so that nobody expects a colour in textStyle to take effect.

Take severity 2 as an example. Today SeverityNumber(severity = 2) gives a 28dp square with 8dp corners and a bodyMedium "2" in the centre, and with the defaults it still does. With size = 56.dp and a 28sp style, which cannot be requested now, it gives a 56dp square with 16dp corners and a larger "2", also centred. A severity of -1 still shows "-" at any size, since the choice of text depends only on severity.

Both new parameters come after severity and have defaults, so calls that pass only a severity still compile, whether by name or by position. The remaining edge case is a small square with a large style: wrapContentSize lifts the minimum constraint but not the maximum, so a label taller than the square can be cut off. That is the reason for offering both parameters together. A large system font scale can have the same effect, because sp values follow it and dp values do not, but this already applies to the 28dp badge. I do not add validation for odd sizes.

The comment beside the Text mentions 28dp and has to become general, and so does the description at the top. A second preview shows severity 2 at 20dp, at the default and at 56dp, with matching text styles for the small and large ones. A screenshot test, if one is written, should pin down that the default badge is unchanged and that the label is centred at 56dp, since a mismatch between the Box and the Text would show there first.

@@ -1,7 +1,7 @@
 /*
- * Draws a 28dp rounded square tinted by getSeverityColor for the given severity, with the severity
- * value centred inside. The preview lays out the four valid levels and one out-of-range value side
- * by side.
+ * Draws a rounded square, 28dp wide by default, tinted by getSeverityColor for the given severity,
+ * with the severity value centred inside. The first preview lays out the four valid levels and one
+ * out-of-range value side by side. The second shows one level at three sizes.
  */
 package com.sysato.androidclient.content.pollen.newscreen.screen
 
@@ -17,8 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sysato.androidclient.content.pollen.newscreen.util.getSeverityColor
 import com.sysato.shared.theme.bodyMedium
 import com.sysato.shared.theme.light_onSurfaceAndContainer
@@ -26,6 +29,11 @@
 @Composable
 fun SeverityNumber(
     severity: Int,
+    // Side length of the square. The corner radius scales with it.
+    size: Dp = 28.dp,
+    // Style of the label, to be chosen so that it fits the size. Its colour is always replaced with
+    // light_onSurfaceAndContainer.
+    textStyle: TextStyle = bodyMedium,
 ) {
     // Both values are keyed on severity, so they are recomputed only when the severity changes
     // between recompositions.
@@ -35,22 +43,25 @@
     val stringString = remember(severity) {
         if (severity in 0..3) severity.toString() else "-"
     }
+    // Keeps the proportion of an 8dp radius on a 28dp square. Multiplying first gives exactly 8dp
+    // at the default size.
+    val cornerRadius = size * 8 / 28
     Box(
         Modifier
-            .size(28.dp)
-            .background(severityColor, RoundedCornerShape(8.dp)),
+            .size(size)
+            .background(severityColor, RoundedCornerShape(cornerRadius)),
         contentAlignment = Alignment.TopStart
     ) {
         Text(
             text = stringString,
             modifier = with(Modifier) {
-                // The text gets the same 28dp size as the box and then centres its content in that
+                // The text gets the same size as the box and then centres its content in that
                 // area. This keeps the label centred even though the box aligns children to the
                 // top start.
-                size(28.dp)
+                size(size)
                     .wrapContentSize(Alignment.Center)
             },
-            style = bodyMedium.copy(
+            style = textStyle.copy(
                 color = light_onSurfaceAndContainer
             )
         )
@@ -84,3 +95,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SeverityNumberSizesPreview() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        SeverityNumber(
+            severity = 2,
+            size = 20.dp,
+            textStyle = bodyMedium.copy(fontSize = 10.sp, lineHeight = 12.sp),
+        )
+        SeverityNumber(
+            severity = 2,
+        )
+        SeverityNumber(
+            severity = 2,
+            size = 56.dp,
+            textStyle = bodyMedium.copy(fontSize = 28.sp, lineHeight = 32.sp),
+        )
+    }
+}
